The bet list adapter keeps its highlighted row and its strings to itself. The screen that places a bet lives in another package, so it cannot read which amount is highlighted or move the highlight, for example to restore a previous choice. It also cannot swap in a new set of amounts without building a new adapter. The adapter should let its host read the highlighted position and text, move or clear the highlight, and replace the list. Moving the highlight should redraw only the rows it leaves and enters. The separator must still be hidden on whichever row ends up last.

Today the adapter holds the highlight in `selectedPosition` and the callback in `itemClickListener`. Both are package-visible, and the class comment says why: BetClickListener sits in the same package and changes the selection from a row click, then forces a full rebind. That serves the click path. The adapter is created by StewardPlaceBet in a different package, though. That screen passes an initial `selectedAmount` and a click listener and then has no way back in. It cannot read the current selection, set it again, or clear it, because the field is not visible there. There is also no way to hand the adapter a different list; `items` is private and is only set in the constructor.

So the gap is a public surface for the adapter's own job of keeping one highlighted row over a list of strings. I want a getter for the position, a getter for the highlighted text, a setter that moves or clears the highlight, and a setter that replaces the list. I don't want to make the fields public. That would let callers write `selectedPosition` without notifying anything, so the shadows would go stale until some unrelated rebind. A setter can do the notification itself.

For the position setter I want to avoid `notifyDataSetChanged`, which rebinds every row to move two shadows. The natural tool is `notifyItemChanged(position, payload)` with a private marker object used as the payload. I'll override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it only toggles the shadows. When the list is empty, for example after a full change, or when it holds anything else, it defers to `super.onBindViewHolder(holder, i, payloads)`, and that lands in the existing full bind. The payload path does not touch the title, the click listener or the border. That is correct, because a selection change alters none of them and the listener set at the last full bind still refers to the same holder.

To keep both bind paths consistent, I'll put the show/hide choice in one small `setSelected(boolean)` on BetViewHolder, next to `showShadows` and `hideShadows`. Both paths call it with `selectedPosition == i`. The full bind currently compares against `betViewHolder.getAdapterPosition()` while the border check right below uses `i`. I'll use `i` in both. The bind position is what the framework is asking to draw, and the payload path only has `i` to go on. Keeping one source of truth means a row cannot end up shaded by one path and unshaded by the other. The click listener's comment about reading the position at click time stays accurate, since that listener is untouched.

The setter needs a range check so it never notifies a position that does not exist. The field's documented meaning stays: any value outside 0..size-1 leaves every row unshaded. So I'll add a private `isInRange` helper next to `getItemCount`. If the new position equals the current one, nothing happens. Otherwise the old value is remembered and the field is updated. The old position is notified if it is in range, and then the new one. Passing -1 therefore clears the highlight and redraws only the row that had it. `getSelectedItem` uses the same check and returns null when nothing is highlighted, rather than letting `items.get` throw.

Take three items with the highlight on 0. Under the present lines, code in another package cannot change it at all. Under the new lines, `setSelectedPosition(2)` stores 2 and sends the selection payload to rows 0 and 2. Row 0 hides its shadows, row 2 shows them, and row 1 is not rebound. `getSelectedItem()` then returns the third string. A following `setSelectedPosition(-1)` notifies only row 2. `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null.

For replacing the list I'll keep things simple. `setItems` stores the new list and calls `notifyDataSetChanged`. The border rule, visible on every row but the last, depends on the list size, so a row that was last may stop being last and must be rebound. A full rebind is the honest answer there. Computing a minimal diff would need DiffUtil and item identity that plain strings don't really offer. I keep the selected position unchanged rather than clamping it. Clamping would silently move the highlight to a different amount. Under the field's existing meaning, a position that no longer fits simply shows no shadow. For example, going from three items with 2 selected to four items rebinds everything: row 2 stays shaded and now shows its border, and row 3 hides its border. Going to two items leaves position 2 out of range, so nothing is shaded. I won't copy the list. The constructor keeps the caller's reference today, and a host that mutates its list and notifies would break if I started copying.

The existing click path keeps working as before. BetClickListener probably writes `selectedPosition` directly and triggers its full rebind. A full rebind arrives with empty payloads, goes through `super` into the full bind, and applies `setSelected` and the border exactly as now. StewardPlaceBet's constructor call and `setOnItemClickListener` call are unchanged. The package-visible fields stay so the listener still compiles. I'll update the class comment and the field's javadoc to mention the new public entry points, since they would otherwise suggest the field is only touched by the listener.

Tests should pin down several things. Moving the highlight notifies exactly the old and new in-range positions with the payload. Setting the same position notifies nothing. Clearing to -1 notifies only the previous row. `getSelectedItem` returns null out of range and the right string in range. A payload-only bind changes shadow visibility but leaves the border and title alone. A mixed or empty payload list falls back to the full bind. After `setItems` with a longer list, the border is hidden only on the new last row.

One edge case is worth noting. If several selection changes arrive before a layout pass, RecyclerView may merge their payloads for a row into one list. Every entry is still the marker, so the row takes the cheap path and reads the current `selectedPosition`, which is the right final state.

@@ -3,7 +3,8 @@
  * bottom shadows, and rows are separated by a border that the last row omits. selectedPosition and
  * itemClickListener are package-visible so BetClickListener, attached to each row on bind, can
  * change the selection, notify the outside listener and trigger a full rebind that moves the
- * shadows.
+ * shadows. Code outside this package reads and moves the selection, or swaps the list, through the
+ * public accessors; moving the selection that way redraws only the two rows involved.
  */
 package com.pelrera.spytricks.bet.adapter;
 
@@ -21,8 +22,14 @@
 
 public class BetAdapter extends RecyclerView.Adapter<BetAdapter.BetViewHolder> {
     /**
+     * Payload sent with a selection change so only the shadows of the affected rows are redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Adapter position of the highlighted row. A value outside 0..size-1 leaves every row
-     * unshaded.
+     * unshaded. Outside this package it is read with getSelectedPosition and moved with
+     * setSelectedPosition.
      */
     int selectedPosition;
     private List<String> items;
@@ -43,6 +50,64 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the adapter position of the highlighted row, which lies outside 0..size-1 when no
+     * row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedItem() {
+        return isInRange(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the previously and newly
+     * highlighted rows. A position outside 0..size-1 clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Replaces the shown strings and rebinds every row, so the border moves to the new last row.
+     * The selected position is kept as is; if it no longer fits the new list no row is highlighted.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(BetViewHolder betViewHolder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            betViewHolder.setSelected(selectedPosition == i);
+        } else {
+            super.onBindViewHolder(betViewHolder, i, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BetViewHolder betViewHolder, int i) {
         String item = items.get(i);
@@ -50,11 +115,7 @@
         // A new listener is set on every bind so it always refers to this holder. It reads the
         // position at click time instead of capturing i.
         betViewHolder.itemView.setOnClickListener(BetClickListener.create(this, betViewHolder));
-        if (selectedPosition == betViewHolder.getAdapterPosition()) {
-            betViewHolder.showShadows();
-        } else {
-            betViewHolder.hideShadows();
-        }
+        betViewHolder.setSelected(selectedPosition == i);
 
         // With three items, rows 0 and 1 show the border and row 2, the last one, hides it.
         betViewHolder.setBorderVisibility(i == items.size() - 1 ? View.GONE : View.VISIBLE);
@@ -63,6 +124,10 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     class BetViewHolder extends RecyclerView.ViewHolder {
@@ -92,5 +157,13 @@
             topShadow.setVisibility(View.GONE);
             bottomShadow.setVisibility(View.GONE);
         }
+
+        void setSelected(boolean selected) {
+            if (selected) {
+                showShadows();
+            } else {
+                hideShadows();
+            }
+        }
     }
 }
